When banners load successfully, every usable one becomes a page in the task-list pager, however many arrive. A screen that wants only a few has no way to say so. Let whoever sets up the banner handling optionally give a maximum number of banners, keeping those that sort first. A maximum below one should be rejected. Existing setups that give no maximum must behave as before.

The observer is built from a host activity and a fragment, and neither its fields nor its constructor carry anything about how many banners are wanted. When a result has been turned into pager items, the list is sorted if it holds more than one entry, and nothing after that sort shortens it. The number of pages therefore depends entirely on how many usable infos arrive, and a screen with little room has no say in it.

The natural place for the limit is directly after the sort. Trimming while the items are being collected would keep whichever infos happened to come first in the incoming order, and sorting afterwards would only reorder that arbitrary selection. Trimming the sorted list keeps the entries the comparator puts in front, which is what someone asking for "at most three" expects. It also means that skipped banner types never use up part of the allowance, since only items that made it into the list are counted. I cut the tail of the same ArrayList in place, so the variable the rest of the method works with stays the same object.

The limit belongs to the observer for its whole life, so I make it a final field set through a second constructor. The container fragment creates the observer with just its activity and itself, so the two-argument constructor has to stay; it passes Integer.MAX_VALUE on, a size no list can exceed, and the trimming condition is then never true. I prefer that to a nullable or negative "no limit" marker, because the comparison needs no special case. A limit of zero or less makes no sense here: zero would empty the list and make a successful load look like one without usable banners, and a negative one would make subList throw. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting a zero quietly hide the pager later.

Take five usable items. Today all five remain after the sort, and with the two-argument constructor that is still so, because 5 is not greater than Integer.MAX_VALUE. With a limit of 3, positions 3 and 4 of the sorted list are removed and positions 0 to 2 remain in their order. With two items and the same limit, 2 > 3 is false and the list is left alone. An empty list is untouched under any valid limit, so the empty case is reached just as it is now.

A test should pin down that the limit applies after ordering, by supplying the item that sorts first at the end of the input and checking that it survives a limit of 1. It should also cover a list exactly as long as the limit, the two-argument constructor keeping every item, and 0 being refused while 1 is accepted. A limit of 1 leaves a single page, so the pager's swiping behaviour in that case is probably worth a check too.

@@ -26,10 +26,24 @@
 public final class BannerLoadObserver implements Observer {
     public final FragmentActivity parentActivity;
     public final TaskListContainerFragment fragment;
+    // Largest number of pager items taken from one result; Integer.MAX_VALUE means no limit.
+    public final int maxBannerCount;
 
     public BannerLoadObserver(FragmentActivity hostActivity, TaskListContainerFragment taskListContainerFragment) {
+        this(hostActivity, taskListContainerFragment, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the pager to the first maxBannerCount items in sorted order. The limit must be at
+     * least 1, since a smaller one would make every successful result look empty.
+     */
+    public BannerLoadObserver(FragmentActivity hostActivity, TaskListContainerFragment taskListContainerFragment, int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1, was " + maxBannerCount);
+        }
         this.parentActivity = hostActivity;
         this.fragment = taskListContainerFragment;
+        this.maxBannerCount = maxBannerCount;
     }
 
     @Override
@@ -95,6 +109,12 @@
                     // are left as built.
                     if (list.size() > 1) {
                         CollectionsKt.sortWith(list, new DescendingFieldComparator());
+                    }
+                    // The limit is applied after sorting, so the items dropped are the ones that
+                    // sort last, and infos skipped for their type do not count towards it; for
+                    // example, five items with a limit of 3 keep positions 0 to 2.
+                    if (list.size() > this.maxBannerCount) {
+                        list.subList(this.maxBannerCount, list.size()).clear();
                     }
                 }
                 // An empty result, for example when every info has an unlisted type, hides the
